When the player moves to another track, the music notification keeps showing the old title, and tapping its body can open the player on the old track. The only way to refresh it today is to build the whole notification again. That throws away the current play or pause icon and redoes the channel and button setup. The player needs a light way to move the notification already on screen to a new track, updating both the title and what a tap opens. The icon, cover and button behaviour should stay as they are.

Right now initNotificationBar does everything in one pass. It fetches the notification manager and builds the Intent for MusicPlayerActivity with the track, the list and the index. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It creates a fresh RemoteViews from the layout, writes the title from getDisplayName, wires the four buttons, creates the channel on O and later, builds, sets the cover and FLAG_ONGOING_EVENT, and posts. After that the only entry points are updateNotification, which re-posts the stored RemoteViews, and updateRemoteViews, which swaps the pause image and re-posts. Neither of them touches the title or the content intent.

The gap is that a track change has no cheap path. Take a track "a.mp3" at playIndex 0, followed by "b.mp3" at playIndex 1. With the present lines, calling only updateNotification or updateRemoteViews after the switch leaves the title at "a.mp3". The stored notification still carries the PendingIntent whose extras were frozen at index 0, so tapping the body opens the player on the old track. The player is known to call initNotificationBar and then updateRemoteViews with true or false, so the workaround is to call initNotificationBar again for "b.mp3".

That workaround has a real cost. It builds a brand new RemoteViews from R.layout.notification_music_player, so the pause image goes back to whatever the layout declares until updateRemoteViews runs again. It rebuilds all four button PendingIntents, creates the channel again, builds a new Notification and resets its flags. All of that is done just to change one text view and one intent.

What I want is a public method that takes the same four arguments as initNotificationBar and only moves the existing notification to the new track. It sets the title text on the stored remoteViews. It gives the stored notification a content intent built from the new track, list and index. Then it calls updateNotification, which already re-assigns contentView before notify, so the changed title reaches the screen under the same notifyId. The player, the cover and the buttons are left alone.

To avoid writing the activity Intent twice, I pull its construction out of initNotificationBar into a private helper that returns the PendingIntent. The body of that helper is exactly what initNotificationBar does today: same class, same three extras under "mediaAudioInfo", "mediaAudioInfoList" and "playIndex", the same empty Bundle passed to putExtras, request code 0, and the same two flags. initNotificationBar then calls the helper, so what it posts is unchanged. I move the two original comments into the helper with the code they describe.

The flags matter for the update path. The activity Intent's identity is fixed: same component, no data and request code 0. So every call returns the same underlying PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras in place. FLAG_IMMUTABLE only stops other senders from filling in the intent; the creating app can still update the extras this way. That means the refreshed extras would take effect even on the intent the notification already holds. I still assign the result to notification.contentIntent, so the stored notification and the helper's result clearly refer to the same thing, and so the method does not depend on that subtlety.

I considered a narrower method that only changes the title. A tap would then open the player with stale extras whenever the index moved, which is worse than a stale title. I also considered keeping the current track in static fields and rebuilding the content intent from them inside updateNotification. That would make every icon toggle rebuild a PendingIntent for no reason, and it would add state that the close action would also have to clear. Passing the track explicitly matches how initNotificationBar is called and keeps the static state to the four fields already there.

One edge case is calling the new method before initNotificationBar has ever run, for example when the process was recreated after the broadcast receiver ran in a fresh process. The comment on the close case already notes that a new process has no static manager. In that case notification, remoteViews and notificationManager are all null, and there is nothing to update. Rather than fail or skip, I fall back to initNotificationBar with the same arguments. The caller then gets a notification showing the new track either way. This is not a general null guard: the fallback is the only sensible meaning of "show this track" when nothing is posted yet.

Another edge case is a track change after the user tapped close. The close branch cancels notifyId but leaves the static fields set. The new method would then post the notification again for the new track. I think that is right, because the player only changes track when it is playing again, and updateRemoteViews already behaves the same way after a close.

The flags stay as initNotificationBar left them, since the new method never reassigns notification.flags. So FLAG_ONGOING_EVENT is still the only flag on the re-posted notification. The cover set after build survives too, because the same remoteViews object is reused and nothing resets its image. The pause image likewise keeps whatever updateRemoteViews last set.

Two comments need to follow the change. The class header describes initNotificationBar as the only thing that fills in the title and the content intent, so I add a sentence saying a track change can be shown without rebuilding. The comment in updateNotification lists the cover and the play and pause icon as changes carried into the next notify, and the title now belongs on that list. Existing callers keep compiling and behave the same, because initNotificationBar, updateNotification and updateRemoteViews keep their signatures and bodies apart from the extracted helper.

A test should post for "a.mp3" at index 0 and call updateRemoteViews(true). It should then call the new method with "b.mp3" at index 1 and check three things: the posted title reads "b.mp3", the pause image is still R.drawable.pause, and the content intent's extras carry playIndex 1. A second case should call the new method with nothing initialised and confirm that a notification is posted under notifyId with the given track's title.

@@ -6,6 +6,9 @@
  * whose data URI carries the button's view id; the receiver parses that id back and sends a fixed
  * action with a target extra of playOrPause, playPrev, playNext or closePlayer. Tapping the
  * notification body opens MusicPlayerActivity with the track, the track list and the play index.
+ * When the player moves to another track, updateTrack changes the title and what a tap on the
+ * body opens in the notification already posted, leaving the play and pause icon, the cover and
+ * the buttons as they are.
  */
 package com.pelmebex.features.music;
 
@@ -48,15 +51,8 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 为了版本兼容  使用NotificationCompat进行构造
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
-        // 点击通知时打开播放页面所使用到的Intent
-        Intent intent = new Intent(context, MusicPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("mediaAudioInfo", mediaAudioInfo);
-        intent.putExtra("mediaAudioInfoList", mediaAudioInfoList);
-        intent.putExtra("playIndex", playIndex);
-        intent.putExtras(bundle);
-        // 创建Pending Intents。所谓的PendingIntent就是一种将要执行的intent，在这里，表示一旦用户点击了通知，系统就会执行这个开启另一个页面的Intent
-        PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The intent that opens the player on this track when the body is tapped
+        PendingIntent pendIntent = getContentIntent(context, mediaAudioInfo, mediaAudioInfoList, playIndex);
         // 实例化RemoteViews
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_music_player);
         remoteViews.setTextViewText(R.id.music_title_textView, mediaAudioInfo.getDisplayName());
@@ -105,9 +101,26 @@
 
     public static void updateNotification() {
         // Assigning the content view again carries any RemoteViews changes made since build, such
-        // as the cover or the play and pause icon, into the next notify.
+        // as the cover, the title or the play and pause icon, into the next notify.
         notification.contentView = remoteViews;
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Moves the posted notification to another track: the title and the intent used when the
+     * body is tapped both follow the given track, list and index, while the play and pause icon,
+     * the cover, the flags and the button intents stay as they are. If initNotificationBar has
+     * not run yet, as in a new process, the notification is built for this track instead.
+     */
+    public static void updateTrack(Context context, MediaAudioInfo mediaAudioInfo,
+                                   ArrayList<MediaAudioInfo> mediaAudioInfoList, int playIndex) {
+        if (notification == null || remoteViews == null || notificationManager == null) {
+            initNotificationBar(context, mediaAudioInfo, mediaAudioInfoList, playIndex);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.music_title_textView, mediaAudioInfo.getDisplayName());
+        notification.contentIntent = getContentIntent(context, mediaAudioInfo, mediaAudioInfoList, playIndex);
+        updateNotification();
     }
 
     public static class NotificationBroadcast extends BroadcastReceiver {
@@ -157,6 +170,24 @@
     }
 
     /**
+     * Builds the intent that opens MusicPlayerActivity on the given track. Request code 0 and
+     * FLAG_UPDATE_CURRENT mean each call replaces the extras of the one shared PendingIntent, so
+     * a tap on the body always opens the track given last.
+     */
+    private static PendingIntent getContentIntent(Context context, MediaAudioInfo mediaAudioInfo,
+                                                  ArrayList<MediaAudioInfo> mediaAudioInfoList, int playIndex) {
+        // 点击通知时打开播放页面所使用到的Intent
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("mediaAudioInfo", mediaAudioInfo);
+        intent.putExtra("mediaAudioInfoList", mediaAudioInfoList);
+        intent.putExtra("playIndex", playIndex);
+        intent.putExtras(bundle);
+        // 创建Pending Intents。所谓的PendingIntent就是一种将要执行的intent，在这里，表示一旦用户点击了通知，系统就会执行这个开启另一个页面的Intent
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * All four PendingIntents share request code 0, but their intents differ in data URI, so the
      * system treats them as distinct and each button keeps its own view id.
      */
